The continuation cluster currently carries every movie and episode that has a watch history with a positive duration. Finished titles stay in it, a show watched over several evenings fills it with one entry per episode, and the order is the database scan order, so what the user watched last can come at the end. It should help people resume. We want only unfinished titles, counting 95 percent watched as finished, with one entry per show for its most recently watched episode, newest first, at most 25 entries. A show whose latest episode is finished should drop out.

The continuation cluster exists so that somebody can pick up where they stopped. At present publishContinuationCluster admits an item on a single condition: it has a watch history whose duration is positive. Each item that passes goes straight into watchedItems as a finished entity, and the whole list becomes the cluster in scan order, movies before episodes. Nothing on that path asks whether there is still something left to watch, or when the user last watched it.

Three faults follow from this. A movie played to its last second is offered for resuming. A show with eight watched episodes takes eight entries, although they all carry the same deep link to the show's page. And because movies always come first, an episode stopped an hour ago sits behind every movie with a history, however old.

A small example shows it. Take movie M, unfinished, last watched at time 2000, and one show with two episodes. E1 is finished and was watched at time 1000. E2 stands at 600000 of 1500000 milliseconds and was watched at time 3000. If the scan returns E1 before E2, the present code publishes three entries in the order M, E1, E2. The entry the user most likely wants is last, and E1 should not be there at all.

The decision needs facts about several items at once, so it cannot be made inside either loop. I therefore let the loops collect candidates and make the selection in one step after both have run. A candidate holds the built entity, its deep link, the last engagement time and whether it is finished. I keep these beside the entity instead of reading them back from it, because the watch history has them at hand and the entity types differ between movies and episodes.

For the one-entry-per-show rule I need a key, and the deep link already is one. Episodes build it from parentId, which is the show's id, or the episode's own id when the show is null. Episodes of one show therefore share a link, while an episode without a show keeps a link of its own and is not merged with other orphans. Using the bare id would be weaker, since a movie and a show could have the same id. Their deep links still differ in the path, movie against tvshow.

The order of the steps matters. I sort by engagement time, newest first, then keep the first candidate for each deep link, and only then drop the finished ones. The tempting alternative is to skip finished items in the loops, next to the duration check. That goes wrong when a user leaves E1 halfway at time 1000 and later finishes E2 at time 3000. With E2 skipped early, E1 would come back as the thing to resume, although the user has clearly moved on.

With the order I choose, E2 represents the show, is found to be finished, and the show leaves the cluster. That is a deliberate limit: I do not try to offer the following episode. Doing so would need a reliable way to find the next episode and probably a different kind of entry, and that is a feature of its own.

Finished cannot mean position equal to duration, because people stop when the credits start. I use 95 percent of the duration. For a movie of 6000000 milliseconds the limit is 5700000. The comparison multiplies both sides instead of dividing, so position 5700000 gives 570000000 against 570000000 and counts as finished, while 5699999 gives 569999900 and does not. Whole numbers keep that boundary exact. A negative or zero position simply counts as unfinished, so a title that was barely started stays eligible, as it is now.

Running the first example through the new selection, the sort gives E2, M, E1. Keeping one candidate per deep link leaves E2 and M. E2 is unfinished, since 60000000 is below 142500000, and M is unfinished by assumption, so the cluster holds E2 and then M. In the second example, with E2 finished, only M remains.

Equal timestamps need a rule as well, since two episodes may carry the same engagement time, for instance if histories are ever written in bulk. Among equal times I put unfinished candidates first, so a show is not dropped merely because the scan met its finished episode before the unfinished one. Beyond that the sort is stable, so unfinished titles with the same time keep their scan order, with movies ahead of episodes.

I also limit the result to 25 entries. The scan covers the whole library, and without a limit the cluster grows with every title somebody starts and abandons. Since the list is newest first by then, the limit removes only the oldest entries. It has to come last, because applied any earlier it could spend places on finished titles or on repeated episodes of one show.

The empty case gets a wider meaning. The status with code 3 goes out when watchedItems is empty, and that now includes a library where everything is finished. I think that is right, because there is nothing to continue either way. What still has to be checked is whether the receiving service drops an earlier cluster when it gets this status, because a user who finishes their only open movie now takes this path where they previously got a new cluster.

The worker's constructor and its class name stay as they are. AppEngageBroadcastReceiver creates its one-time request from the class alone, and the existing test expects the worker to return success, so neither needs to know about the selection. Several comments do need correcting: the one that says positive-duration items become entries, the one on the empty status, and the one that describes scan order. The header comment should state the new rule too.

A test should seed histories through the database and look at the published cluster. It should pin down the order E2, M from the first example, the show's absence in the second, both sides of the 95 percent limit, and two episodes with equal times of which one is finished. It should also cover two episodes without a show staying separate, 26 open movies giving 25 entries with the oldest missing, and a fully finished library producing status code 3 and no cluster.

@@ -6,6 +6,8 @@
  * and playback URIs, so all clusters use the same mapping. doWork calls the three publishers in a
  * fixed order on the IO dispatcher. Each publisher sends a publish status instead of a cluster
  * when it has nothing to publish, and failures inside its try blocks are logged, not rethrown.
+ * The continuation cluster holds only unfinished titles, with one entry per show, ordered from the
+ * most recently watched to the least recently watched.
  */
 package com.telleto.sflixtv.engage
 
@@ -66,6 +68,13 @@
 ) : CoroutineWorker(appContext, parameters) {
 
     companion object {
+        // Share of the duration, in percent, from which a title counts as finished. It is below 100
+        // because playback is usually stopped when the credits start.
+        private const val FINISHED_PERCENT = 95L
+
+        // Upper limit for the continuation cluster; the least recently watched titles are left out
+        private const val MAX_CONTINUATION_ITEMS = 25
+
         // Builds image entries for the given URLs: the first one is landscape, the others portrait
         private fun imagesFor(vararg urls: String?): List<ImageObject> {
             // Null and empty strings are dropped before indexing, so index 0 is the first usable
@@ -300,13 +309,52 @@
         }
     }
 
+    /**
+     * A watched movie or episode that may appear in the continuation cluster. Episodes of the same
+     * show share one deepLink, so the link identifies the title when candidates are reduced to one
+     * entry per show.
+     */
+    private class ContinuationCandidate(
+        val entity: ContentEntity,
+        val deepLink: Uri,
+        val lastEngagementTimeMillis: Long,
+        val isFinished: Boolean,
+    )
+
+    // Tells whether playback has reached the closing part of the video
+    private fun hasReachedEnd(positionMillis: Long, durationMillis: Long): Boolean {
+        // Both sides are multiplied instead of divided, so the boundary is exact: for a duration of
+        // 6000000 a position of 5700000 is finished and 5699999 is not.
+        return positionMillis * 100L >= durationMillis * FINISHED_PERCENT
+    }
+
+    /**
+     * Picks the entities for the continuation cluster: the latest candidate of each title, without
+     * the finished ones, newest first and capped at MAX_CONTINUATION_ITEMS.
+     */
+    private fun selectContinuationEntities(candidates: List<ContinuationCandidate>): List<ContentEntity> {
+        // For equal engagement times an unfinished candidate goes first, so that it is the one that
+        // represents its show below.
+        val newestFirst = candidates.sortedWith(
+            compareByDescending<ContinuationCandidate> { it.lastEngagementTimeMillis }
+                .thenBy { it.isFinished }
+        )
+        // Finished candidates are dropped only after each title is reduced to its latest one.
+        // Otherwise an older, abandoned episode would return once a later episode is finished.
+        return newestFirst
+            .distinctBy { it.deepLink }
+            .filterNot { it.isFinished }
+            .take(MAX_CONTINUATION_ITEMS)
+            .map { it.entity }
+    }
+
     private suspend fun publishContinuationCluster(engagePublisher: EngagePublishClient, channelId: ChannelId?) {
         // Every stored movie and episode is scanned; only those with a watch history whose
-        // duration is positive become continuation entries, so an item with no history or zero
-        // duration is skipped.
+        // duration is positive become candidates, so an item with no history or zero duration is
+        // skipped. Which candidates are published is decided after both loops.
         val movies = database.movieDao().getAllMovies().firstOrNull() ?: emptyList()
         val episodes = database.episodeDao().getAllEpisodes().firstOrNull() ?: emptyList()
-        val watchedItems = ArrayList<ContentEntity>()
+        val candidates = ArrayList<ContinuationCandidate>()
 
         for (movie in movies) {
             val watchHistory = movie.watchHistory
@@ -329,7 +377,17 @@
             builder.availability = 1
             val itemDeepLink = Uri.parse("sflixtv://movie/${movie.id}")
             (builder.playbackUris as ListBuilder).addAll(buildActions(itemDeepLink))
-            watchedItems.add(MovieEntity(builder))
+            candidates.add(
+                ContinuationCandidate(
+                    entity = MovieEntity(builder),
+                    deepLink = itemDeepLink,
+                    lastEngagementTimeMillis = watchHistory.lastEngagementTimeUtcMillis,
+                    isFinished = hasReachedEnd(
+                        watchHistory.lastPlaybackPositionMillis,
+                        watchHistory.durationMillis,
+                    ),
+                )
+            )
         }
 
         for (episode in episodes) {
@@ -369,11 +427,26 @@
             val parentId = episode.tvShow?.id ?: episode.id
             val itemDeepLink = Uri.parse("sflixtv://tvshow/$parentId")
             builder.playbackUris.addAll(buildActions(itemDeepLink))
-            watchedItems.add(EpisodeEntity(builder))
-        }
-
-        // With no watched items, status code 3 is sent with the channel id attached, and no
-        // cluster is published.
+            // All episodes of a show carry the same deep link and so compete for a single entry; an
+            // episode without a show has a link of its own and is never merged with another one.
+            candidates.add(
+                ContinuationCandidate(
+                    entity = EpisodeEntity(builder),
+                    deepLink = itemDeepLink,
+                    lastEngagementTimeMillis = watchHistory.lastEngagementTimeUtcMillis,
+                    isFinished = hasReachedEnd(
+                        watchHistory.lastPlaybackPositionMillis,
+                        watchHistory.durationMillis,
+                    ),
+                )
+            )
+        }
+
+        val watchedItems = selectContinuationEntities(candidates)
+
+        // With nothing left to continue, either because nothing was watched or because the latest
+        // item of every title is finished, status code 3 is sent with the channel id attached, and
+        // no cluster is published.
         if (watchedItems.isEmpty()) {
             val statusBuilder = PublishStatusBuilder(4)
             (statusBuilder.statusCodes as ListBuilder).add(3)
@@ -382,8 +455,8 @@
             return
         }
 
-        // All watched items go into one cluster in scan order, movies before episodes, with sync
-        // across devices enabled.
+        // All selected items go into one cluster, the most recently watched first, with movies and
+        // episodes mixed and sync across devices enabled.
         val clusterBuilder = ClusterBuilder(0)
         val clusterFields = clusterBuilder.fields
         clusterFields.channelId = channelId
